The two native bulk deletes for callhome history pick events by time window and text pattern, one of them also by notified flag and handler stage. The paged native search beside them filters on the text pattern alone, so nobody can page through exactly what a clean-up would remove before running it. Please offer a paged read for each of the two deletes, taking the same criteria, listing each matching event once and giving the number of matching events as its total. A read and its delete must always agree on which events match. What the existing deletes remove must not change.

The two bulk deletes, deleteNativeWithArg and deleteNative, each carry their selection rule inside a long SQL string. Both want datetime no later than startTime and no earlier than endTime, plus a LIKE on eventlog_search. The first also wants is_notified and handler_stage to match. Those deletes return void and are final once they commit, so a caller has no way to learn from them what is about to go.

The closest native read is findAll with a Pageable and conditions. Its count query filters on eventlog_search LIKE :conditions and nothing else. Someone who wants to check a clean-up can page through everything that matches the text, but then has to compare timestamps, flags and stages by hand. The page total is also the wrong number, because it ignores the window.

Take three events whose search text matches "%disk%", at 09:30, 10:00 and 11:00 on the same day. Today the text search with that pattern covers all three. deleteNative with startTime 12:00, endTime 10:00 and the same pattern removes the ones at 10:00 and 11:00 and leaves 09:30 alone. With the new findNative, the same three arguments and a page size of 20 give exactly the 10:00 and 11:00 events, with a total of 2.

The same events show the stricter form. Suppose the 10:00 event has is_notified true, the 11:00 event has it false, and both share one handler_stage. deleteNativeWithArg with isNotified true and that stage removes only the 10:00 event. findNativeWithArg with the same arguments returns that one event and a total of 1, where the text search still offers three candidates.

The interface extends JpaSpecificationExecutor, so a caller could build a Specification for the window and use that instead. I decide against it. The rule would then live once in SQL here and once in Java elsewhere, and the comparison directions are easy to get wrong, since startTime is the later bound and endTime the earlier one. A preview that drifts from its delete is worse than none, because people trust it.

That is also why I do not simply paste the WHERE clause into two more queries. Each delete already writes its clause twice, once in the subquery for notification rows and once for the events. Adding a select and a count would make four copies per rule. I put the clause in a string constant on the interface, RANGE_FILTER, and build RANGE_STATE_FILTER from it by appending the flag and stage tests. Both are compile-time constants, so they are legal inside the @Query annotation.

Moving the deletes onto the constants must not alter what they remove. The comparisons stay <= and >=, the parameter names stay the same, and every test is still joined with AND. In the stricter rule the LIKE now comes before is_notified and handler_stage rather than after them, which makes no difference to the rows selected. The notification rows still go first and the events second, in one native string, so the order between the two tables holds.

For the reads I select from callhome_eventlogs alone. The header comment says the native reads left-join the notification rows, and following that shape would repeat an event once per notification. A page of 20 rows could then hold fewer than 20 events, and the total could disagree with the content. A delete works on events, so one row per event is the honest preview. The notifications probably remain reachable through the entity's own mapping; that mapping is worth checking before a screen depends on it.

Paging follows the convention already used for native queries here, with the ?#{#pageable} placeholder after ORDER BY and an explicit countQuery. I give the table the alias E so that a sort property from the Pageable has an unambiguous name to attach to. Because the SQL is native, sort properties have to be column names such as datetime. Without any sort, the database is free to return rows in a different order from one page to the next, so callers should pass one.

Some edges deserve stating. Both bounds are inclusive, so an event exactly at endTime is listed and deleted. If the bounds are swapped so that startTime is earlier than endTime, the read is empty and the delete removes nothing, which at least makes the mistake visible beforehand. The read is also no lock: an event stored between the preview and the delete with a datetime inside the window will still be removed. Keeping startTime at or before the moment of the preview narrows that gap but does not close it for late arrivals.

Existing callers need no change. HistoryDaoPostgresImpl saves lists of events and calls deleteByeventIdIn with an array of ids turned into a list, and neither path involves the new reads or the shared filters. The delete signatures keep their names, parameter order and void return, so any caller of those should compile as before. The comments need attention, though: the header's claim about native reads would become too broad, and each delete should point to its matching read.

A repository test against PostgreSQL should store events just before, on and just after each bound, some with differing flags, stages and search text, and give one event two notifications. It should check that each read returns every expected event once with the right total, and that a page size of 1 walks through them under a datetime sort. Then it should run the matching delete with the same arguments and confirm that exactly the previewed ids and their notification rows are gone. That last comparison is what pins the agreement between read and delete.

@@ -3,9 +3,10 @@
  * and Specification lookups with native SQL over the callhome_eventlogs and
  * callhome_notificationlogs tables. The redeclared finders and deletes use the named entity graph
  * CallhomeEventLog and run under the transaction manager bean named transactionManager. Native
- * reads left-join each event row to its notification rows on event_id. The native bulk deletes
- * remove notification rows before the event rows they point to. Text filtering goes through a LIKE
- * on the eventlog_search column, with the caller supplying the whole pattern.
+ * findAll reads left-join each event row to its notification rows on event_id. The native bulk
+ * deletes remove notification rows before the event rows they point to, and each has a paged read
+ * that shares its filter and lists the events it would remove, one row per event. Text filtering
+ * goes through a LIKE on the eventlog_search column, with the caller supplying the whole pattern.
  */
 package com.velvera.ssm.callhome.repository;
 
@@ -28,6 +29,20 @@
 public interface CallhomeHistoryRepository
         extends PagingAndSortingRepository<CallhomeEventLog, String>,
         JpaSpecificationExecutor<CallhomeEventLog> {
+
+    /**
+     * Event filter shared by deleteNative and findNative. Both time bounds are inclusive;
+     * startTime is the later bound and endTime the earlier one.
+     */
+    String RANGE_FILTER = "WHERE datetime <= :startTime AND datetime >= :endTime "
+            + "AND eventlog_search LIKE :conditions";
+
+    /**
+     * RANGE_FILTER narrowed by is_notified and handler_stage, shared by deleteNativeWithArg and
+     * findNativeWithArg.
+     */
+    String RANGE_STATE_FILTER = RANGE_FILTER
+            + " AND is_notified = :isNotified AND handler_stage = :handlerStage";
 
     /**
      * Unpaged, so the whole match set for the specification is loaded into one list at once.
@@ -95,26 +110,52 @@
     )
     Page<CallhomeEventLog> findAll(Pageable pageable, @Param("conditions") String conditions );
 
+    /**
+     * Lists the events that deleteNativeWithArg would remove for the same arguments. Notification
+     * rows are not joined, so each event takes one row and the page total is the number of
+     * matching events. Sort properties in the Pageable are column names.
+     */
+    @Query(
+            nativeQuery = true,
+            value = "SELECT * FROM callhome_eventlogs E " + RANGE_STATE_FILTER
+                    + " ORDER BY ?#{#pageable}",
+            countQuery = "SELECT count(*) FROM callhome_eventlogs " + RANGE_STATE_FILTER
+    )
+    Page<CallhomeEventLog> findNativeWithArg(@Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime, @Param("isNotified") boolean isNotified, @Param("handlerStage") String handlerStage, @Param("conditions") String conditions, Pageable pageable);
+
+    /**
+     * Lists the events that deleteNative would remove for the same arguments, paged and counted
+     * like findNativeWithArg.
+     */
+    @Query(
+            nativeQuery = true,
+            value = "SELECT * FROM callhome_eventlogs E " + RANGE_FILTER
+                    + " ORDER BY ?#{#pageable}",
+            countQuery = "SELECT count(*) FROM callhome_eventlogs " + RANGE_FILTER
+    )
+    Page<CallhomeEventLog> findNative(@Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime, @Param("conditions") String conditions, Pageable pageable);
+
 
     /**
      * Runs two statements in one native string: first the notification rows of matching events,
      * then the events themselves, so no notification row is left for a removed event. A row
      * matches when datetime is no later than startTime and no earlier than endTime, and
      * is_notified, handler_stage and the LIKE pattern also match. For example, startTime 12:00 and
-     * endTime 10:00 select 10:00 through 12:00 inclusive.
+     * endTime 10:00 select 10:00 through 12:00 inclusive. findNativeWithArg lists the same events
+     * without removing them.
      */
     @Modifying
     @Transactional("transactionManager")
-    @Query(nativeQuery = true, value="DELETE  FROM callhome_notificationlogs WHERE event_id in (SELECT event_id FROM callhome_eventlogs WHERE datetime <= :startTime AND datetime >=  :endTime AND is_notified = :isNotified AND handler_stage = :handlerStage AND eventlog_search like :conditions );"
-            + "DELETE  FROM callhome_eventlogs WHERE datetime <= :startTime AND datetime >=  :endTime " +"AND is_notified = :isNotified AND handler_stage = :handlerStage AND eventlog_search like :conditions")
+    @Query(nativeQuery = true, value="DELETE  FROM callhome_notificationlogs WHERE event_id in (SELECT event_id FROM callhome_eventlogs " + RANGE_STATE_FILTER + " );"
+            + "DELETE  FROM callhome_eventlogs " + RANGE_STATE_FILTER)
     void deleteNativeWithArg(@Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime, @Param("isNotified") boolean isNotified, @Param("handlerStage") String handlerStage, @Param("conditions") String conditions);
     /**
      * Same two-step delete as deleteNativeWithArg, but without the is_notified and handler_stage
-     * filters.
+     * filters. findNative lists the same events without removing them.
      */
     @Modifying
     @Transactional("transactionManager")
-    @Query(nativeQuery = true, value="DELETE  FROM callhome_notificationlogs WHERE event_id in (SELECT event_id FROM callhome_eventlogs WHERE datetime <= :startTime AND datetime >=  :endTime AND eventlog_search like :conditions );"
-            + "DELETE  FROM callhome_eventlogs WHERE datetime <= :startTime AND datetime >=  :endTime AND eventlog_search like :conditions")
+    @Query(nativeQuery = true, value="DELETE  FROM callhome_notificationlogs WHERE event_id in (SELECT event_id FROM callhome_eventlogs " + RANGE_FILTER + " );"
+            + "DELETE  FROM callhome_eventlogs " + RANGE_FILTER)
     void deleteNative(@Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime,  @Param("conditions") String conditions);
 }
